Copies made by the recursive copy helpers can be silently incomplete. Each selected file is copied with one channel transfer, and nothing checks whether every byte arrived. When the transfer moves only part of the file, which can happen for large files and is permitted by the platform, the target is left truncated with no message. That is a real risk for bundled images, movies and resource files. Every selected file should be copied in full. A copy that cannot finish should be reported like other copy errors, and no file handle should be left open.

Both copy and copyFile end up in the same few lines for every selected file. They open a FileChannel on the source through FileInputStream, open one on the target through FileOutputStream, and make a single call, fcIn.transferTo(0, fcIn.size(), fcOut). Then they close both channels in a finally block. The return value of transferTo is thrown away, so the code assumes that one call always moves the whole file.

That assumption is the bug. The contract of FileChannel.transferTo allows it to transfer fewer bytes than requested and to report how many it moved. In practice a single call can be capped for large files, depending on the platform and the underlying system call. When that happens, the present code has already truncated the target by opening FileOutputStream, and it writes only the first part of the source. It then closes the channels and moves on to the next file. Nothing is printed. The method still returns true, and the target looks like a valid file with the right name.

Here is an example with made-up values. Suppose a source file is 1500 bytes and the first transferTo call moves only 1000. Today the target ends up with 1000 bytes, and nothing says it is short. With the fix, the loop sees position 1000, which is less than the size of 1500. It calls transferTo(1000, 500, fcOut), gets 500 back, reaches 1500, and stops. The target has all 1500 bytes. In the common case, where the first call moves everything, the loop runs once and the result is exactly what it is now.

The loop needs a guard, because a bare "repeat until done" can spin forever. If the source shrinks while it is being copied, the size read at the start is stale, and transferTo returns 0 for the bytes that no longer exist. I treat a call that moves nothing while bytes remain as a failure. I throw an IOException that names the source path and how far the copy got. The existing IOException handler then prints it, just as it prints every other copy error. That keeps the documented behaviour: copy errors are printed, not returned. It also means the loop always ends. I considered re-reading fcIn.size() on every pass instead, but a file that keeps changing could still stall the loop. The explicit failure is simpler to reason about.

A smaller but related weakness sits in the finally block. Both close calls share one try. If fcIn.close() throws, fcOut.close() is skipped and the output channel stays open. The comment above it claims that both channels are always closed, which is true only when the first close succeeds. Since the whole point of this work is that a failed copy should be visible and should not leave debris behind, I close each channel in its own try and print each failure separately.

The same fix has to go in two places, because copy and copyFile each carry a word-for-word copy of this block. I could patch the two blocks side by side. That would double an already duplicated twenty-odd lines, and the next fix would again have to be made twice. Instead I move the per-file work into one private static method inside the enum. It takes the source file and the target file. It opens the channels, runs the transfer loop, handles the exceptions exactly as before, and closes both channels independently. Both copy and copyFile then call it with item and new File(pathTo, item.getName()).

That target path is built with the File(parent, child) constructor instead of pathTo.toString() + "/" + item.getName(). For a normal directory and file name, both forms name the same file. The walking code beside it already builds paths by joining with "/", and that code stays as it is. The method is private, so nothing outside the enum can depend on its name. The public signatures of delete, copy(File, File), copy(File, File, String) and copyFile stay exactly the same.

Callers keep seeing what they see today. CopyMyFiles calls copy with extensions such as jpg, png, swf and properties, and calls copyFile with names such as strings.xml. Those calls still copy the same set of files to the same places and still get true back. The tests that expect false for a missing path or for a file passed as pathFrom are not affected. Those returns happen before any channel is opened, and the new code does not touch them. The two-argument copy still passes null through, so every file is copied.

Behaviour changes in only two observable ways. First, a file whose first transfer comes up short is now copied in full instead of being left truncated. Second, a file that cannot be completed now prints a stack trace whose message names the source and the byte counts, instead of failing silently. Neither affects the return value. As before, copy and copyFile return true once the walk has run.

The two comments in copy that sit on the code being moved need care. The remark that the target keeps the source file name and is truncated if it already exists is still true, so I keep it above the call in copy. The remark about both channels being closed now lives in the helper, where I reword it to describe the independent closes it now performs. I also extend the class header to say that every selected file is copied in full, and I extend the javadoc of the three-argument copy so that it mentions a source that stops yielding bytes among the printed errors.

I do not delete a partially written target when the copy fails. The present code never cleans up after a failed copy. Changing that would alter what is left on disk in cases this task is not about, such as a target that cannot be opened. The printed error is the signal, and it now actually appears.

The exception handling keeps its shape. FileNotFoundException and IOException are caught separately and printed. FileNotFoundException can still come from either constructor, for example when the target directory could not be created. If FileOutputStream throws after fcIn is open, the finally block still closes fcIn, and fcOut stays null and is skipped.

A test should pin down the full-length guarantee and the channel cleanup. Forcing a short transferTo from a unit test is awkward. The practical check is to copy a file large enough to need more than a trivial transfer and compare the lengths and contents of source and target. It should also run a second copy over an existing, longer target and confirm the target is truncated to the source length. The existing false-return cases should stay as they are. A copyFile run over a tree with the named file at several depths should confirm that every occurrence arrives complete.

No new imports are needed. File, FileInputStream, FileOutputStream, FileChannel, FileNotFoundException and IOException are all imported already, and the loop needs only long arithmetic on the value transferTo returns.

@@ -2,6 +2,7 @@
  * Static file helpers: recursive delete, and two recursive copies that mirror a source directory
  * tree under a target. One copy selects files by extension and the other by exact name. Both walk
  * subdirectories the same way, create target directories as they go, and overwrite existing files.
+ * Every selected file is copied in full, even when the channel moves it in several parts.
  */
 package com.brataren.ant.task;
 
@@ -48,7 +49,8 @@
 	 * Mirrors the directory tree of pathFrom under pathTo. With a non-null ext, only files whose
 	 * text after the last dot equals ext exactly, case included, are copied; with null, all files
 	 * are. Existing targets are overwritten. It returns false only when pathFrom is missing or is a
-	 * file, and leaves it in place; copy errors are printed, not returned.
+	 * file, and leaves it in place; copy errors are printed, not returned, including a source that
+	 * stops yielding bytes before its full length has been copied.
 	 */
 	static public boolean copy(File pathFrom, File pathTo, String ext) {
 		System.out.println("from:" + pathFrom.getAbsolutePath() + "   to:"
@@ -95,33 +97,9 @@
 						}
 					}
 	
-					FileChannel fcIn = null;
-					FileChannel fcOut = null;
-					try {
-						fcIn = new FileInputStream(item).getChannel();
-						// The target keeps the source file name and is truncated if it already
-						// exists.
-						fcOut = new FileOutputStream(pathTo.toString() + "/"
-								+ item.getName()).getChannel();
-						fcIn.transferTo(0, fcIn.size(), fcOut);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Both channels are closed even when the copy throws, so a failed file
-						// does not keep handles open; close errors are only printed.
-						try {
-							if (fcIn != null) {
-								fcIn.close();
-							}
-							if (fcOut != null) {
-								fcOut.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// The target keeps the source file name and is truncated if it already
+					// exists.
+					copyOne(item, new File(pathTo, item.getName()));
 				}
 			} // for
 		}
@@ -156,29 +134,7 @@
 					copyFile(fFrom, fTo,fileName);
 				} else {
 					if(fileName.equals(item.getName())){
-						FileChannel fcIn = null;
-						FileChannel fcOut = null;
-						try {
-							fcIn = new FileInputStream(item).getChannel();
-							fcOut = new FileOutputStream(pathTo.toString() + "/"
-									+ item.getName()).getChannel();
-							fcIn.transferTo(0, fcIn.size(), fcOut);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								if (fcIn != null) {
-									fcIn.close();
-								}
-								if (fcOut != null) {
-									fcOut.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						copyOne(item, new File(pathTo, item.getName()));
 	
 					}
 				}
@@ -186,4 +142,51 @@
 		}
 		return(true);
 	}
+
+	/**
+	 * Copies one file to the given target, truncating the target if it exists.
+	 * FileChannel.transferTo may move fewer bytes than asked, so it is called until the whole
+	 * source has been written. Errors are printed, not thrown.
+	 */
+	static private void copyOne(File from, File to) {
+		FileChannel fcIn = null;
+		FileChannel fcOut = null;
+		try {
+			fcIn = new FileInputStream(from).getChannel();
+			fcOut = new FileOutputStream(to).getChannel();
+			long size = fcIn.size();
+			long position = 0;
+			while (position < size) {
+				long count = fcIn.transferTo(position, size - position, fcOut);
+				if (count <= 0) {
+					// Nothing moved although bytes remain, e.g. the source shrank while being
+					// copied; report it instead of looping forever.
+					throw new IOException("Incomplete copy of " + from.getAbsolutePath()
+							+ " : " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Each channel is closed on its own, so a failure closing the input does not leave
+			// the output open; close errors are only printed.
+			if (fcIn != null) {
+				try {
+					fcIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fcOut != null) {
+				try {
+					fcOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
